When a player logs out or switches accounts, the per-login values held in the SDK's global settings are not put back to their starting state. Callers can blank the token, but the user source, the online flag, the two real-name switches and the saved role all keep the previous account's values. The next login, or a test that runs after another, can then see stale data. We want one supported call that returns exactly those per-login values to their built-in defaults. Configuration, device information and float-button settings should be left alone.

The class is a bag of public static fields with initializers and no behaviour at all. Some fields are configuration that the host app or the developer info fills in once: base URL, app id, report URL, channel id. Others clearly belong to whoever is logged in right now: userToken, userfrom, online, the two identity switches isShowIdcardClose and isUnderAgeEnterGame, and the saved CustomRoleInfoBean in roleInfoBean. Nothing separates these two groups. So nothing can return the second group to its starting point without also knowing the literal defaults by heart.

Elsewhere in the SDK, userToken is set to the empty string on what is probably the logout path. No other per-login field gets the same treatment. After a logout, userfrom still holds the previous source and online keeps whatever the server last said. The identity switches may still be "0" if the last account was restricted, and roleInfoBean still points at the old role. The identity tips view branches on `"1".equals(SdkConstants.isShowIdcardClose)` and `"1".equals(SdkConstants.isUnderAgeEnterGame)`. A stale "0" from the previous account therefore changes what the next account is shown until the server overwrites it. The identity tips test shows the same problem in small form. It sets isUnderAgeEnterGame to "0" and then has to remember to put "1" back by hand, because no single call does it.

I want one static method on this class, resetSession(), that assigns the per-login fields their defaults and touches nothing else. Keeping it in this class is right because this class is the only place that knows the defaults. A caller-side helper would have to copy the literals and would drift the moment someone changes an initializer.

To keep the initializers and the reset from drifting apart inside this class too, I give the defaults names. There are private static final constants for the empty token, the "default" user source, the online value 1 and the "1" switch value. Both the field initializers and resetSession() use them. I declare the constants just before userToken. A field initializer that names a class variable declared later, by its simple name, is an illegal forward reference. Putting them first avoids that without qualifying each use. The constants are private, so no public name is added beyond the method itself. The literal values stay exactly what they are today: "", "default", 1 and "1".

The alternative the file itself hints at is to keep going with field-by-field assignments at each call site, as the logout path already does for userToken. That works for one field, but it does not scale to six. It also leaves each caller to decide which fields count as session state, and different callers will answer differently. Another option is to reset every field in the class. That would wipe the base URL, app id and keys that the developer info loaded, and the SDK could no longer make requests after a logout. That is clearly wrong.

The set I reset is deliberately narrow. It covers userToken, userfrom, online, isShowIdcardClose, isUnderAgeEnterGame and roleInfoBean. I leave out deviceBean, because the device does not change between accounts. I leave out noticeInfo and upgradeInfo, which probably come from the init or startup call rather than from login. Clearing them could hide an announcement or an update prompt that still applies. The float button fields isShowFloat, floatInitX and floatInitY stay as well, since they describe UI placement rather than the account. roleInfoBean has no initializer today, so its default is null, and the reset sets it to null. Every reader of it already has to cope with null before the first role is saved.

Here are concrete examples. Suppose userToken is "abc", userfrom is "guest", online is 0, isUnderAgeEnterGame is "0" and roleInfoBean holds a role. Today, a logout that only clears the token leaves userfrom at "guest", online at 0, isUnderAgeEnterGame at "0" and the role in place. After resetSession(), userToken is "", userfrom is "default", online is 1, both switches are "1" and roleInfoBean is null. SDK_BASE_URL, DK_APPID and deviceBean keep whatever they held.

A second example is a fresh process that never logs in. The fields read exactly as before, because the initializers evaluate to the same values through the named constants. WebRequestBean still copies an empty user_token, and the switch checks still see "1". Calling resetSession() at that point changes nothing observable, so it is safe to call at any time.

Threading does not get better or worse. None of the fields is volatile, and the method does six plain writes. A reader on another thread can observe some of the fields reset and others not. I am not making the method synchronized. The readers do not synchronize, so a lock on one side would promise more than it gives. Instead I state in the header comment that the group of writes is not atomic for readers. The existing statement about outside synchronization already covers visibility.

Several comments become false and need mending. The file header says there are no methods and so no order is enforced. It now has to mention resetSession() and what it does. The comment on the string switches should say that the reset puts both back to "1". The roleInfoBean comment should note that the reset clears it to null. I add a short comment on the constants explaining that they exist so initializers and reset agree. I also give userfrom and online a one-line pointer to the reset.

Callers keep working unchanged. No public field is renamed, retyped or given a different default. The logout path that blanks userToken keeps doing so, and it could later call resetSession() instead, but that is outside this class. The identity tips test can keep assigning isUnderAgeEnterGame directly. A test for the new behaviour should set every per-login field to a non-default value and set a few configuration fields such as SDK_BASE_URL and deviceBean. It should call resetSession() and assert that the six per-login fields equal "", "default", 1, "1", "1" and null. It should also assert that the configuration fields are untouched. A second test should check that calling it on untouched state leaves the defaults unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's process-wide settings and session state as public static fields with built-in
  * defaults. None is final, so any code can overwrite them, and readers see whatever was last
- * assigned. There are no methods, so no order is enforced, and a field read before assignment
- * still holds its default. The role, device and notice objects have no initializer and stay null
- * until set. None is volatile, so a write on one thread needs outside synchronization to be
- * reliably seen on another.
+ * assigned. Apart from resetSession(), which puts the per-login fields back to their defaults,
+ * there are no methods, so no order is enforced, and a field read before assignment still holds
+ * its default. The role, device and notice objects have no initializer and stay null until set.
+ * None is volatile, so a write on one thread needs outside synchronization to be reliably seen on
+ * another, and resetSession() does not make its group of writes atomic for readers.
  */
 package com.zensavia.sdk.constant;
 
@@ -60,9 +61,18 @@
      */
     public static String THIRD_AGENT = "";
     /**
+     * Defaults of the per-login fields, shared by their initializers and resetSession() so the
+     * two cannot drift apart.
+     */
+    private static final String DEFAULT_USER_TOKEN = "";
+    private static final String DEFAULT_USERFROM = "default";
+    private static final int DEFAULT_ONLINE = 1;
+    private static final String DEFAULT_SWITCH_ON = "1";
+
+    /**
      * sdk登录Token
      */
-    public static String userToken = "";
+    public static String userToken = DEFAULT_USER_TOKEN;
     public static String packageName = "";
     /**
      * The version code is a String, unlike the numeric fields nearby, so a numeric comparison has
@@ -80,18 +90,21 @@
     /**
      * 用户来源
      */
-    public static String userfrom = "default";
-    public static int online = 1;
+    public static String userfrom = DEFAULT_USERFROM;
+    /**
+     * Together with userfrom, put back to its default by resetSession().
+     */
+    public static int online = DEFAULT_ONLINE;
     /**
      * Stays null until assigned, so readers must null-check it.
      */
     public static UpgradeInfoBean upgradeInfo = null;
     /**
      * These switches are Strings holding "1" rather than booleans, so checks against them have to
-     * compare strings.
-     */
-    public static String isShowIdcardClose = "1";
-    public static String isUnderAgeEnterGame = "1";
+     * compare strings. resetSession() sets both back to "1".
+     */
+    public static String isShowIdcardClose = DEFAULT_SWITCH_ON;
+    public static String isUnderAgeEnterGame = DEFAULT_SWITCH_ON;
     public static String isOpenEventReport = "";
     public static boolean isDelayReport = false;
 
@@ -140,6 +153,7 @@
 
     /**
      * sdk保存的角色信息
+     * Cleared to null by resetSession().
      */
     public static CustomRoleInfoBean roleInfoBean;
     /**
@@ -187,4 +201,20 @@
      * Together with floatInitX, the start position defaults to (0, 200).
      */
     public static int floatInitY = 200;
+
+    /**
+     * Puts the fields that belong to one logged-in account back to their defaults, so that
+     * logging out or switching accounts does not leave the previous user's token, source, online
+     * state, identity switches or saved role behind for the next login. Settings read from the
+     * developer configuration, device information, notice and upgrade information and the float
+     * button state are left as they are.
+     */
+    public static void resetSession() {
+        userToken = DEFAULT_USER_TOKEN;
+        userfrom = DEFAULT_USERFROM;
+        online = DEFAULT_ONLINE;
+        isShowIdcardClose = DEFAULT_SWITCH_ON;
+        isUnderAgeEnterGame = DEFAULT_SWITCH_ON;
+        roleInfoBean = null;
+    }
 }
